An export run without `-file` always drops its generated, timestamped file into whatever directory the tool was started from. Anyone who wants those files collected elsewhere has to change directory first or invent a full file name, losing the generated timestamp.

Please add an optional `-outputDir` argument naming the directory that receives the generated export file. A missing directory should be created. If it cannot be used, the run should stop before contacting the server. An explicit `-file` must keep working exactly as given. Where the directory has no effect, including on import, a warning should say so.

When an export has no `-file`, main sets `fileName` to the result of `getDefaultCustomFieldsExportFileName()`. That is a bare name with no directory in front of it, so it resolves against the working directory, as the comment above the branch says. For someone running the tool by hand this is tolerable. For a scheduled job, the working directory is often not where exports belong, and the job has to choose between a `cd` and building its own name.

The need is narrow: the timestamped name is good, and only its location is fixed. So I want one new option, `-outputDir`, that supplies the directory and leaves the name generation alone. I considered letting `-file` accept a directory instead, but that would give one argument two meanings depending on what happens to exist on disk, and a mistyped path would be read as a file name. A separate option is clearer in the help text too, because its description can state when it applies.

I keep `getDefaultCustomFieldsExportFileName()` as it is and put a small method, `getDefaultCustomFieldsExportPath`, in front of it. With a null directory it returns the bare name unchanged. With a directory it makes sure the directory exists and then joins the two through `File`, so a trailing separator in the argument makes no difference. Joining strings in main would have been shorter, but then separators and directory creation would clutter a block that is already deep in nested conditions.

Take an export at a moment that yields `CustomFields.20240131.235959.123.xml`. Under the present lines `fileName` is exactly that, and nothing the user passes can place it elsewhere while keeping the name. Under the new lines a run without `-outputDir` still gets exactly that value, while `-outputDir exports/daily` gives `exports/daily/CustomFields.20240131.235959.123.xml` on a system with forward slashes. If `exports` does not exist, both levels are created first.

The combination with `-file` needs a decision. If the user passes `-file out.xml -outputDir exports`, I leave `fileName` as `out.xml`. Resolving a relative file against the directory is tempting, but it makes the meaning of `-file` depend on another argument, and an absolute path would need its own rule. Ignoring the directory silently would be worse, since the user would search the wrong place, so main logs a warning. The same warning covers import, which writes no file. An import without a file keeps its existing error message as well.

Creating the directory relies on `FileUtils.forceMkdir`, from a library the class already uses. It throws an `IOException` when the path is an ordinary file or cannot be created. I let that escape from the new method instead of falling back to the working directory, because a quiet fallback would bring back the very surprise this option removes. The exception arises while `fileName` is still being worked out, so no request has been sent by then. One consequence is that the directory remains behind, with an empty export file in it, if the export itself later fails; I accept that, as a failed export already leaves such a file in the working directory.

Existing invocations should not notice any of this. The integration test runs the class with `-action` and `-serverURL` for both import and export, and neither needs the new argument. `outputDir` is null for such runs, so the warning condition is false and the path method returns the plain generated name. The only addition is one debug line, which matches how the other options are probably traced. The option also has to be registered in `createOptions`, otherwise the parser would not know it.

A test should pin down four things: an export with `-outputDir` pointing at a missing nested directory leaves exactly one generated file there; an export with neither option still writes to the working directory; `-file` together with `-outputDir` writes only to the given file and does not create the directory; and an `-outputDir` that names an ordinary file produces no export and leaves that file untouched.

@@ -58,6 +58,7 @@
     private static final String OPTION_USERNAME = "username";
     private static final String OPTION_PASSWORD = "password";
     private static final String OPTION_SERVER_URL = "serverURL";
+    private static final String OPTION_OUTPUT_DIR = "outputDir";
     
     private static String serverURL;
     
@@ -109,11 +110,21 @@
                     logger.debug("fileName : {}", fileName);
                     logger.debug("serverURL : {}", serverURL);
                     
+                    String outputDir = commandLine.getOptionValue(OPTION_OUTPUT_DIR);
+                    logger.debug("outputDir : {}", outputDir);
+
+                    // An explicit file is used exactly as given and an import writes no file, so
+                    // the directory has no effect in either case.
+                    if (outputDir != null && (fileName != null || !ACTION_EXPORT.equalsIgnoreCase(action))) {
+                        logger.warn("'outputDir' is ignored, it only applies to an 'export' without a 'file'.");
+                    }
+
                     // Only export has a fallback: without -file it writes to a generated
-                    // timestamped name in the working directory.
+                    // timestamped name, in the -outputDir directory when one is given and in the
+                    // working directory otherwise.
                     if (fileName == null) {
                         if (ACTION_EXPORT.equalsIgnoreCase(action)) {
-                            fileName = getDefaultCustomFieldsExportFileName();
+                            fileName = getDefaultCustomFieldsExportPath(outputDir);
                         } else {
                             logger.error("For 'import' action, a custom fields 'file' is required.");
                         }
@@ -225,6 +236,27 @@
         }
     }
 
+    /**
+     * Build the path of the generated export file, whose name looks like
+     * CustomFields.20240131.235959.123.xml. The directory is created, with its parents, when it does
+     * not exist yet.
+     * 
+     * @param outputDir the directory to place the file in, or null for the working directory
+     * @return the path to export to
+     * @throws IOException if the directory cannot be created or is not a directory
+     */
+    private static String getDefaultCustomFieldsExportPath(String outputDir) throws IOException {
+        String exportFileName = getDefaultCustomFieldsExportFileName();
+        if (outputDir == null) {
+            return exportFileName;
+        }
+
+        File directory = new File(outputDir);
+        FileUtils.forceMkdir(directory);
+
+        return new File(directory, exportFileName).getPath();
+    }
+
     private static String getDefaultCustomFieldsExportFileName() {
         String defaultCustomFieldsExportFileName = DEFAULT_CUSTOM_FIELDS_EXPORT_FILE_NAME_PREFIX;
 
@@ -266,6 +298,10 @@
             .withDescription("Server Host URL, optional parameter, default is https://app:8443")
             .create(OPTION_SERVER_URL);
         @SuppressWarnings("static-access")
+        Option optionOutputDir = OptionBuilder.withArgName("directory").hasArg()
+                .withDescription("Directory for the generated export file, optional parameter, only used by export without file, default is the working directory")
+                .create(OPTION_OUTPUT_DIR);
+        @SuppressWarnings("static-access")
         Option optionUserName = OptionBuilder.withArgName(OPTION_USERNAME).hasArg()
                 .withDescription("User Name, optional parameter, if not specify will using authentication certificate by default")
                 .create(OPTION_USERNAME);
@@ -281,6 +317,7 @@
         options.addOption(optionAction);
         options.addOption(optionFile);
         options.addOption(optionServerURL);
+        options.addOption(optionOutputDir);
         options.addOption(optionUserName);
         options.addOption(optionPassword);
 
